The end-tag handler of the TV sub-category parser is a long run of independent `if` blocks, one per tag name. Every one of them is tested on every end tag, even though at most one can match. The child-field blocks all repeat the same `leafCategInf.obj_Tvs_subcat` prefix, and the keep-or-drop rule for sub-category names sits inline in the middle of the dispatch.

Please restructure the handler so that:
- each tag is dispatched once;
- parent fields, child fields and the name filter each live in one clearly bounded place.

Parsing results, the filtering rule and failure behaviour must stay exactly as they are today.

Today `endElement` first restores the `&` placeholder in `currentValue`. It then walks through about fourteen separate `if` statements, each comparing `localName` with `equalsIgnoreCase`.

Five of them write the parent's `Start`, `TotalResults`, `Results`, `ErrorCode` and `ErrorMessage`. Seven write fields on `leafCategInf.obj_Tvs_subcat`. The last two handle the `Category` and `Response` closes. None of them uses `else`, so every end tag runs every comparison, even after a match.

The tag names are all distinct under case-insensitive comparison. "Category" and "CategoryId" differ, as do "Results" and "TotalResults". So at most one branch can ever fire for a given tag. The independent `if`s hide that fact rather than express it.

The duplication is most visible in the child block. Seven times in a row the code spells out `leafCategInf.obj_Tvs_subcat.X = currentValue`. The filter on `Category` close is also embedded inline, with a long comment, in the middle of the tag dispatch. That makes the one real rule of this parser, which names survive, hard to find.

`startElement` has the same shape on a smaller scale: two independent `if`s for `Category` and `Response`.

I want each group handled in one bounded place:
- a private method that writes a parent field and reports whether the tag was one of them;
- a second method that does the same for child fields;
- a small static predicate for the name rule.

`endElement` then reads as a short dispatch:
- try the parent fields and return on a match;
- otherwise try the child fields and return on a match;
- otherwise handle `Category` or, via `else if`, `Response`.

In `startElement` the `Response` check becomes an `else if`, since a tag cannot be both.

I considered hoisting `leafCategInf.obj_Tvs_subcat` into a local at the top of `endElement` to remove the repeated prefix. I rejected it because it changes when dereferences happen. Today `leafCategInf` and its child are touched only when a matching tag closes. An end tag for an unrelated element never dereferences them, and a hoisted local would. For the same reason the child method dereferences `leafCategInf.obj_Tvs_subcat` only inside the branch that matched.

A `switch` on a lowercased tag would also be shorter. But `toLowerCase` is locale-sensitive in a way `equalsIgnoreCase` is not, so I keep `equalsIgnoreCase` in the else-if chains.

Failure behaviour stays the same:
- A field tag closing before any `Response` start still throws a NullPointerException on `leafCategInf`.
- A child field closing before any `Category` start still throws on `obj_Tvs_subcat`.
- The name predicate still calls `contains` on the name without a null check, so a `Category` without a `Name` still fails the same way.

The comment on the filter moves to the predicate's Javadoc unchanged in meaning, including the remark about the missing null check. That keeps it true.

Two examples show the behaviour is unchanged.

For a document with `Response` containing `Start` "0" and two `Category` elements named "Drama" and "Kids_Old":
- Today `Start` sets `leafCategInf.Start` to "0".
- Each `Name` close writes to the current child.
- The first `Category` close adds the "Drama" child, and the second is dropped because its name contains "_".
- The `Response` close appends one element to `StaticConstants.TV_Sub_Cat`.

Under the new dispatch, `Start` is caught by the parent method and the function returns. `Name` is caught by the child method. `Category` reaches the predicate, which returns true for "Drama" and false for "Kids_Old". `Response` reaches the `else if` branch and appends the same single element.

For a name such as "Special Categories Extra", the predicate's second clause is false, so that child is dropped as before.

The early `return` after a parent or child match skips only comparisons that could not have matched anyway, so no other state changes. `currentElement` is still set to false and the placeholder is still replaced before any dispatch, because those lines stay at the top of the method.

The public surface is untouched:
- The constructor and the three overridden SAX methods keep their signatures.
- The new helpers are private.
- The launcher creates the parser with `new Retail_Parser_SubCategory_TVShows()` and hands it to SAX, and nothing about that changes.

`StaticConstants.TV_Sub_Cat` is still replaced with a fresh Vector at `Response` start and filled at `Response` end. That timing matters to any screen still holding the old list.

A test should feed a small XML document through a SAX parser with namespace awareness on, so that `localName` is populated. It should check:
- the parent fields (`Start`, `TotalResults`, `Results`, `ErrorCode`, `ErrorMessage`);
- that all seven child fields land on the right child;
- that names with "_" or "Special Categories" are excluded while others are kept in document order;
- that the `ITSHOULDREMOVE` token becomes `&` in a stored value;
- that mixed-case tag names, such as "categoryid", still dispatch correctly, since the comparison stays case-insensitive.

@@ -47,9 +47,7 @@
 			// Category start are written to it.
 			leafCategInf.obj_Tvs_subcat = new Retail_Object_Sub_Category_Child_Operator();
 
-		}
-
-		if (localName.equalsIgnoreCase("Response")) {
+		} else if (localName.equalsIgnoreCase("Response")) {
 
 			System.out.println();
 			// A new Vector is assigned instead of clearing the old one, so a caller still holding
@@ -69,69 +67,23 @@
 		// The server sends '&' as a placeholder token; restore it
 		currentValue = currentValue.replace("ITSHOULDREMOVE", "&");
 
-		if (localName.equalsIgnoreCase("Start")) {
-			leafCategInf.Start = currentValue;
-		}
-
-		if (localName.equalsIgnoreCase("TotalResults")) {
-			leafCategInf.TotalResults = currentValue;
-		}
-
-		if (localName.equalsIgnoreCase("Results")) {
-			leafCategInf.Results = currentValue;
-		}
-
-		if (localName.equalsIgnoreCase("ErrorCode")) {
-			leafCategInf.ErrorCode = currentValue;
-		}
-
-		if (localName.equalsIgnoreCase("ErrorMessage")) {
-			leafCategInf.ErrorMessage = currentValue;
+		if (setParentField(localName, currentValue)) {
+			return;
 		}
 		/**************************** CATEGORY ***********************/
 
-		if (localName.equalsIgnoreCase("CategoryId")) {
-			leafCategInf.obj_Tvs_subcat.CategoryId = currentValue;
-		}
-
-		if (localName.equalsIgnoreCase("Id")) {
-			leafCategInf.obj_Tvs_subcat.Id = currentValue;
-		}
-
-		if (localName.equalsIgnoreCase("IsLeaf")) {
-			leafCategInf.obj_Tvs_subcat.IsLeaf = currentValue;
-		}
-
-		if (localName.equalsIgnoreCase("Name")) {
-			leafCategInf.obj_Tvs_subcat.Name = currentValue;
-		}
-
-		if (localName.equalsIgnoreCase("ParentId")) {
-			leafCategInf.obj_Tvs_subcat.ParentId = currentValue;
-		}
-
-		if (localName.equalsIgnoreCase("WapUrl")) {
-			leafCategInf.obj_Tvs_subcat.WapUrl = currentValue;
-		}
-		if (localName.equalsIgnoreCase("WebUrl")) {
-			leafCategInf.obj_Tvs_subcat.WebUrl = currentValue;
+		if (setChildField(localName, currentValue)) {
+			return;
 		}
 
 		if (localName.equalsIgnoreCase("Category")) {
 
-			// Children whose Name contains an underscore or the text "Special Categories" are
-			// dropped; for example "Drama" is kept, while "Kids_Old" and "Special Categories
-			// Extra" are not. Name is read without a null check.
-			if (!leafCategInf.obj_Tvs_subcat.Name.contains("_")
-					&& !leafCategInf.obj_Tvs_subcat.Name
-							.contains("Special Categories")) {
+			if (isKeptSubCategory(leafCategInf.obj_Tvs_subcat.Name)) {
 				leafCategInf.vect_TVs_subcat
 						.add(leafCategInf.obj_Tvs_subcat);
 			}
 
-		}
-
-		if (localName.equalsIgnoreCase("Response")) {
+		} else if (localName.equalsIgnoreCase("Response")) {
 
 			// Adds the kept children to the list created at Response start, so the list is filled
 			// only when the document's Response closes.
@@ -139,6 +91,61 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes a Response-level field tag to the parent. Returns false when the tag is not one of
+	 * the parent's fields.
+	 */
+	private boolean setParentField(String tag, String value) {
+		if (tag.equalsIgnoreCase("Start")) {
+			leafCategInf.Start = value;
+		} else if (tag.equalsIgnoreCase("TotalResults")) {
+			leafCategInf.TotalResults = value;
+		} else if (tag.equalsIgnoreCase("Results")) {
+			leafCategInf.Results = value;
+		} else if (tag.equalsIgnoreCase("ErrorCode")) {
+			leafCategInf.ErrorCode = value;
+		} else if (tag.equalsIgnoreCase("ErrorMessage")) {
+			leafCategInf.ErrorMessage = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a Category field tag to the current child. Returns false when the tag is not one of
+	 * the child's fields.
+	 */
+	private boolean setChildField(String tag, String value) {
+		if (tag.equalsIgnoreCase("CategoryId")) {
+			leafCategInf.obj_Tvs_subcat.CategoryId = value;
+		} else if (tag.equalsIgnoreCase("Id")) {
+			leafCategInf.obj_Tvs_subcat.Id = value;
+		} else if (tag.equalsIgnoreCase("IsLeaf")) {
+			leafCategInf.obj_Tvs_subcat.IsLeaf = value;
+		} else if (tag.equalsIgnoreCase("Name")) {
+			leafCategInf.obj_Tvs_subcat.Name = value;
+		} else if (tag.equalsIgnoreCase("ParentId")) {
+			leafCategInf.obj_Tvs_subcat.ParentId = value;
+		} else if (tag.equalsIgnoreCase("WapUrl")) {
+			leafCategInf.obj_Tvs_subcat.WapUrl = value;
+		} else if (tag.equalsIgnoreCase("WebUrl")) {
+			leafCategInf.obj_Tvs_subcat.WebUrl = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Children whose Name contains an underscore or the text "Special Categories" are dropped;
+	 * for example "Drama" is kept, while "Kids_Old" and "Special Categories Extra" are not. Name
+	 * is read without a null check.
+	 */
+	private static boolean isKeptSubCategory(String name) {
+		return !name.contains("_") && !name.contains("Special Categories");
 	}
 
 	public void characters(char[] ch, int start, int length)
